Leaving the pager from this page always finishes the host activity. The forward icon opens VRActivity and then closes the pager, so pressing back in VR can never return to this page. That suits the current flow, but a host that wants the user to come back to the pager after VR has no way to ask for it. The page should let its creator choose whether opening VR closes the host. A page built the way it is built today must behave exactly as before, and VRActivity must still receive the same extra.

Today the forward icon's click listener builds an Intent for VRActivity, puts the extra "333ToVR" with the value 1, starts it, and then unconditionally calls getActivity().finish(). The comment above those lines says this is deliberate: finishing the host removes the pager from the back stack. The file header says the same thing. Nothing in the page can change that choice, so every host that uses this page gets the same one-way exit.

The choice has to come from whoever creates the page, and it has to survive the fragment being recreated. A constructor parameter is out, because fragments must keep a public no-argument constructor so the framework can rebuild them. A plain field set after construction would be lost on recreation. The standard fragment mechanism is the arguments Bundle, and Bundle is already imported. So I'm adding a static factory, newInstance(boolean finishHost). It creates the fragment, puts a boolean under a private key and calls setArguments. The key stays private because nothing outside the page should need to read or write it directly.

An extra on the host activity's Intent would also work, but it would tie this page to however Activity_333 is launched. It would also bring the host activity's state into the page. The choice is really about this page's behaviour, so it belongs in the page's own arguments.

Reading the flag goes into a small private helper, shouldFinishHost(). It returns true when getArguments() is null, and otherwise reads the key with a default of true. Both defaults matter. Activity_333 currently builds the page with new Fragment_333_movement(), so there are no arguments, and that path must still finish the host. The same holds for any arguments Bundle that lacks the key. Only an explicit false keeps the host alive. I read the flag at click time rather than caching it in onCreateView. Nothing in the page changes the arguments after the fragment is attached, so either works, and reading at click time keeps the decision next to its only use.

In the listener, the Intent, the "333ToVR" extra of 1 and startActivity stay exactly as they are, so VRActivity sees no difference. Only the finish call becomes conditional on the helper. The comment above it currently states flatly that the host is finished. I'm rewriting it to describe both outcomes, so it stays true. The header comment's sentence about the right-hand icon finishing the host activity also becomes false as written. I'm amending it to say the host is finished unless the page was created to keep it.

Here are two examples. With the page as Activity_333 creates it today, a tap on toRightIv starts VRActivity with 333ToVR=1 and finishes the host. That is the same as now, because the arguments are null and the helper returns true. With a page created by newInstance(false), the same tap starts VRActivity with 333ToVR=1 but leaves the host running. Back from VRActivity then probably returns to the pager still showing this page, since the activity and its ViewPager were never torn down. newInstance(true) behaves like the default.

One side effect is worth noting. When the host stays alive, Activity_333's static viewpager keeps referring to a live pager, so the toolbar's back navigation keeps working if the user returns. When the host is finished, nothing about that changes from today. The language-type-2 image swap and the toolbar setup are untouched.

A test should pin down three cases. First, a fragment created with the no-argument constructor finishes its activity after the icon is tapped. Second, newInstance(false) leaves the activity unfinished. Third, in every case the started Intent targets VRActivity and carries 333ToVR equal to 1. Whether any host actually adopts newInstance(false) is a separate decision; the existing caller keeps compiling and keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Pager page whose forward icon leaves the pager instead of paging. Back moves Activity_333's
- * shared static pager one page earlier. The right-hand icon opens VRActivity and finishes the host
- * activity. Language type 2 swaps the page image for an alternate drawable through GlideUtil.
+ * shared static pager one page earlier. The right-hand icon opens VRActivity and, unless the page
+ * was created through newInstance(false), finishes the host activity. Language type 2 swaps the
+ * page image for an alternate drawable through GlideUtil.
  */
 package com.quarovan.chrpandroid.fragment;
 
@@ -26,9 +27,25 @@
 import com.quarovan.chrpandroid.util.MultiLanguageUtil;
 
 public class Fragment_333_movement extends Fragment {
+    // Fragment argument: whether opening VRActivity also finishes the host activity.
+    private static final String ARG_FINISH_HOST = "finish_host";
+
     private Toolbar toolbar;
     private ImageView toRightIv;
     private ImageView ivThreeRules2;
+
+    /**
+     * Creates the page with an explicit choice of whether opening VRActivity finishes the host
+     * activity. A page created with the no-argument constructor finishes the host, as before.
+     */
+    public static Fragment_333_movement newInstance(boolean finishHost) {
+        Fragment_333_movement fragment = new Fragment_333_movement();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_movement_layout, container, false);
@@ -49,13 +66,16 @@
         toRightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VRActivity receives the extra 333ToVR set to 1, and finishing the host activity
-                // removes the pager from the back stack, so back from VRActivity does not return
-                // here.
+                // VRActivity receives the extra 333ToVR set to 1. By default the host activity is
+                // finished, which removes the pager from the back stack, so back from VRActivity
+                // does not return here. A page created to keep the host leaves the pager in place,
+                // and back from VRActivity returns to it.
                 Intent intent = new Intent(getActivity(), VRActivity.class);
                 intent.putExtra("333ToVR",1);
                 startActivity(intent);
-                getActivity().finish();
+                if (shouldFinishHost()) {
+                    getActivity().finish();
+                }
             }
         });
         ivThreeRules2 = view.findViewById(R.id.iv_three_rules2);
@@ -65,4 +85,10 @@
         }
         return view;
     }
+
+    // Pages without arguments, or without the flag, finish the host as they always have.
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
 }
